When a comparison row is bound, the code that loads the two profile images is written out once per supported sport. Each copy makes the same pair of image loads and differs only in the placeholder drawable. Supporting another sport, or changing how the images are fetched, means repeating the same edit across every copy, and a slip in one side of one sport is easy to miss. The image loading should be stated once, with the sport deciding only the placeholder. Rows must look exactly as they do now, including for sport ids that are not recognised.

The tail of the bind method is a chain of five tests on `session.getSportId()`, for "1", "2", "3", "4" and "7". Every branch holds two `AppUtils.loadImage` calls, one for `pmodel` and one for `opmodel`, so there are ten calls in total. Reading across the branches, the context, the image views, the `MyApp.imageBase + MyApp.documentsPath` path and the image names are identical. The only thing that varies is the last argument, the placeholder drawable.

That makes the chain a lookup from sport id to drawable, mixed up with the action that uses the result. The cost is in maintenance: a change to the path has to be made ten times, and a new sport needs two more full calls. The two calls inside a branch must also agree on the drawable, and nothing but care enforces that. A mismatch would show up only as one side of the row having the wrong placeholder for one sport.

I want to separate the two concerns. A small private method, `placeholderFor`, takes the sport id and returns the drawable, and the bind method then makes the two loads once with whatever it got. Since the method touches no instance state, it can be static. The two loads share one `placeholder` variable, so the left and right sides can no longer disagree.

The case that needs thought is an id outside the five. Today such an id matches no branch and neither load happens, so I must not fall back to `R.drawable.user_image`, tempting as that default looks. It would start loads that do not happen now and change what the row displays. Instead the lookup returns `NO_PLACEHOLDER`, and the bind method skips both loads when it sees that value. I define it as 0 because Android never assigns 0 to a real resource, so it cannot collide with a drawable. Whether an unrecognised sport ought to show a generic image is a separate product question, and I leave it alone.

Inside the lookup I use a string `switch` rather than keep the `equalsIgnoreCase` calls. The compared values are single digits, which have no upper or lower case, so exact matching accepts the same ids as before. A null sport id throws a `NullPointerException` at the first comparison today, and a `switch` on a null string throws the same exception, so that does not change either. The id is now read once per bind where the chain could read it up to five times; I assume `getSportId()` is a plain read, in which case this has no effect.

Taking sport id "3" as an example, the present chain fails the tests for "1" and "2", then loads both images with `R.drawable.basketball_place`. With the new lines `placeholderFor("3")` returns that same drawable, it differs from `NO_PLACEHOLDER`, and the two loads run with the same arguments in the same order, the player first and the opponent second. For sport id "5" the chain falls off the end and loads nothing. The new lookup returns 0, the condition is false, and again nothing is loaded.

I considered a static map from id to drawable, but for five fixed entries it needs extra imports and still has to express the missing case. I also considered a helper wrapping a single image load. That would shorten each call yet leave the five branches in place, so the repetition that matters would survive. The lookup removes it directly and keeps the sport list in one readable spot. `CompareTeamFragment` creates this adapter with a context and two player lists, and nothing about that changes, since both the constant and the method are private.

The comment describing the sport ids belongs with the lookup, so it moves there, while a shorter one at the loading site explains the skip. A test should pin the drawable for each of the five ids, check that both sides receive the same one, and confirm that an id such as "5" triggers no image load at all. That last check is the most valuable, because it guards against someone later turning the default into a generic image without meaning to change behaviour.

@@ -30,6 +30,9 @@
 
 public class ComparePlayerAdapter extends RecyclerView.Adapter<ComparePlayerAdapter.CompareViewHolder> {
 
+
+    /** Stands for "no drawable"; 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
 
     Context context;
     /**
@@ -114,32 +117,14 @@
         holder.getRightType().setText(team2 + " | " + opmodel.getPlayerRole());
 
 
-        // The sport id picks the placeholder drawable shown while the image loads or when it is
-        // missing. "1" uses the generic user image, and "2", "3", "4" and "7" use drawables named
-        // for football, basketball, baseball and kabaddi. Any other id skips both image loads.
-        if(session.getSportId().equalsIgnoreCase("1")){
+        // The sport id picks the placeholder; an id that has none skips both image loads.
+        int placeholder = placeholderFor(session.getSportId());
+        if (placeholder != NO_PLACEHOLDER) {
 
             // Both images are fetched from the same base URL plus documents path, combined with
             // each model's image name.
-            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), R.drawable.user_image);
-            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), R.drawable.user_image);
-
-        }else  if(session.getSportId().equalsIgnoreCase("2")){
-
-            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), R.drawable.football__place);
-            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), R.drawable.football__place);
-        }
-      else if (session.getSportId().equalsIgnoreCase("3")) {
-            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), R.drawable.basketball_place);
-            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), R.drawable.basketball_place);
-
-        }else if (session.getSportId().equalsIgnoreCase("4")) {
-            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), R.drawable.baseball_place);
-            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), R.drawable.baseball_place);
-
-        }else if (session.getSportId().equalsIgnoreCase("7")) {
-            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), R.drawable.kabaddi_place);
-            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), R.drawable.kabaddi_place);
+            AppUtils.loadImage(context, holder.getProfileImage(), MyApp.imageBase + MyApp.documentsPath, pmodel.getImage(), placeholder);
+            AppUtils.loadImage(context, holder.getOppProfileImage(), MyApp.imageBase + MyApp.documentsPath, opmodel.getImage(), placeholder);
 
         }
 
@@ -158,6 +143,28 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+
+    /**
+     * Returns the drawable shown while an image loads or when it is missing, or NO_PLACEHOLDER for
+     * any sport id not listed here.
+     */
+    private static int placeholderFor(String sportId) {
+        switch (sportId) {
+            case "1":
+                return R.drawable.user_image;
+            case "2":
+                return R.drawable.football__place;
+            case "3":
+                return R.drawable.basketball_place;
+            case "4":
+                return R.drawable.baseball_place;
+            case "7":
+                return R.drawable.kabaddi_place;
+            default:
+                return NO_PLACEHOLDER;
+        }
     }
 
 
